Compressed images should reliably meet the two targets this class sets, 800 pixels and 300 KiB. Today a square picture is never reduced in size, and other large pictures can come out well above 800 pixels on the longer side. The quality search can also settle on a file over the limit although a lower quality would fit, or miss a better quality that fits.

Every larger image, square or not, should be scaled to 800 pixels on its longer side, measured before rotation. Smaller images must not be enlarged. The result should use the highest JPEG quality that fits the limit. Undecodable files should behave as they do now.

There are two targets here, `newSize` at 800 pixels and `maxBytes` at 300 KiB, and the present code can miss both. The causes are separate, one in how the bitmap is sized and one in how the quality is searched. They belong together because the byte limit is spent on whatever pixels the sizing step leaves. If too many pixels remain, the search has to choose a much lower quality to compensate.

The sizing problem starts with the two strict comparisons. One branch needs `w > h` and the other needs `w < h`, so when the sides are equal neither runs and `scale` stays 1. A 3000x3000 picture is therefore decoded in full, which is 9,000,000 pixels, or about 36 MB at four bytes per pixel. All of those pixels are then squeezed into 300 KiB. `UpdateUserInfoUseCase` takes this class, probably for profile pictures, and square images are likely to be common there.

The second sizing gap affects every shape. `scale` is truncated to an integer, and Android documents `inSampleSize` as being rounded down to a power of two. A 3000x2000 picture gives 3000 / 800 = 3.75, so `scale` is 3, the decoder divides by 2, and the bitmap is 1500x1000. A 1200x900 picture gives `scale` 1 and is not reduced at all. Sampling alone can leave the longer side at nearly twice the target.

The quality search fails at its end. When the last step lowers `max`, the code encodes again at `min` and accepts the bytes without comparing them with `maxBytes`. Suppose quality 24 is the highest that fits. The search tries 50, 24, 37, 30, 27 and 25, and only 24 fits. At that point `min` is 25 and `max` is 24, so the final encoding is made at 25, which has just been found too big. The result exceeds the limit although a fitting encoding was produced on the way.

It can also stop too early, because `while (min < max)` ends when the two bounds meet without trying that value. If 32 is the highest quality that fits, 31 is tried and fits, `min` becomes 32 and equals `max`, and the quality-31 bytes are returned. That is a small loss, but it comes from the same weakness: the loop does not remember its best fitting result, so the code after it has to guess. Subtracting one more from the quality at the end would fix the first case and leave this one.

I therefore keep the best fitting bytes in `best`. The search is only reached when quality 0 fits, so `best` starts as that encoding, and the bounds start at 1 and 99 because 0 and 100 are already known. Each attempt that fits replaces `best` and raises `min`, and each attempt that does not fit lowers `max`. The loop runs while `min <= max`, so the last candidate is tested too. With 24 as the highest fitting quality, it tries 50, 25, 12, 18, 21, 23 and 24 and returns 24. With 32 it tries 50, 25, 37, 31, 34, 32 and 33 and returns 32. This assumes that size grows with quality, which the present search assumes as well. The extra cost is a copy of at most `maxBytes` for each attempt that fits.

For sizing, I keep the subsampled decode and add an exact scaling step after it. Decoding at full size and scaling afterwards would be simpler, but it would need the large allocation that sampling avoids. Rounding the sample size up instead would push many images below 800 pixels and lose detail. Taking `maxOf(w, h)` for the sample size covers landscape, portrait and square images with one expression, and it gives the same `scale` as now for the shapes that already had a branch.

After decoding, `ratio` is `newSize` divided by the longer decoded side, capped at 1 so that a small image is never enlarged. The 3000x2000 picture decodes to 1500x1000, `ratio` is about 0.533, and the output is 800x533. The 3000x3000 picture gets `scale` 3, decodes to 1500x1500 and becomes 800x800. The 1200x900 picture becomes 800x600. If the decoder honours a sample size of 3 exactly, the longer side is already about 1000, and `ratio` still brings it to 800.

Scaling and rotation share one `Matrix`. `preScale` makes the scaling happen before the rotation, so the pixels are resampled once and no extra intermediate bitmap is needed. `Bitmap.createScaledBitmap` followed by the existing rotation would filter the image twice and hold another bitmap. The 800-pixel limit applies to the image before rotation. For quarter turns the result has the same longer side, while any other angle still enlarges the bounding box, as it does now.

Since this matrix step now runs for most large photos and not only for rotated ones, the decoded bitmap should not be left for the garbage collector. I recycle it once `createBitmap` has returned a different bitmap. The identity check is necessary because `createBitmap` can return its source when the matrix changes nothing, and recycling that would destroy the pixels before encoding.

A file that cannot be decoded needs care, because reading the width of a null bitmap would throw. `ratio` is 1 when `decoded` is null, so without rotation the null goes on to `compressByQuality`, which returns an empty array as before. With a rotation the access to `decoded.width` still fails just as the present code does. I leave that difference alone, since it has nothing to do with the size targets.

Tests should decode the output and check its dimensions for a large square, a 3000x2000 image, a 1200x900 image with and without a 90-degree rotation, and an image under 800 pixels that must keep its size. For the search, a noisy image whose full-quality encoding exceeds 307200 bytes should give an output within that limit. Encoding the same bitmap one quality step higher than the chosen one should exceed it. An undecodable source with no rotation should still give an empty file.

@@ -1,5 +1,5 @@
 /*
- * Decodes an image downsampled to about 800 pixels on its longer side, optionally rotates it, and
+ * Scales an image down to at most 800 pixels on its longer side, optionally rotates it, and
  * re-encodes it as JPEG aiming at 300 KiB before writing it to the destination. invoke calls
  * getCompressByteArray, which sizes and decodes the bitmap and passes it to compressByQuality,
  * which searches the JPEG quality and then recycles the bitmap.
@@ -27,6 +27,8 @@
         }
     }
 
+    // Returns the JPEG encoding with the highest quality that fits maxBytes, or the quality-0
+    // encoding if none fits.
     private fun compressByQuality(source: Bitmap?, maxBytes: Long, isRecycleSource: Boolean): ByteArray {
         // A null bitmap yields an empty array, which invoke still writes, leaving dest empty.
         if (source == null || source.width == 0 || source.height == 0) {
@@ -35,7 +37,7 @@
         ByteArrayOutputStream().use { baos ->
             val result: ByteArray
             source.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            // Full quality is kept when it already fits.
+            // Full quality is kept when it already fits, so the search below starts under 100.
             if (baos.size() <= maxBytes) {
                 result = baos.toByteArray()
             } else {
@@ -46,30 +48,25 @@
                 if (baos.size() >= maxBytes) {
                     result = baos.toByteArray()
                 } else {
-                    var max = 100
-                    var min = 0
-                    var mid = 0
+                    // Quality 0 fits, so it is the result until a higher quality fits as well.
+                    var best = baos.toByteArray()
+                    var max = 99
+                    var min = 1
                     // 二分查找最接近目标大小的压缩质量
-                    while (min < max) {
-                        mid = (min + max) / 2
+                    while (min <= max) {
+                        val mid = (min + max) / 2
                         baos.reset()
                         source.compress(Bitmap.CompressFormat.JPEG, mid, baos)
-                        val size = baos.size().toLong()
-                        when {
-                            size == maxBytes -> break
-                            size > maxBytes -> max = mid - 1
-                            else -> min = mid + 1
+                        if (baos.size() <= maxBytes) {
+                            // Only higher qualities are tried from here on, so a later fit is
+                            // always the better one.
+                            best = baos.toByteArray()
+                            min = mid + 1
+                        } else {
+                            max = mid - 1
                         }
                     }
-                    // If the last step lowered max, baos holds an oversized encoding, so it
-                    // re-encodes at min. Example: 0..100, mid 50 too big gives max 49, 24 small
-                    // gives min 25, 37 big gives max 36, 30 small gives min 31, 33 big gives max
-                    // 32, 31 small gives min 32, so the loop ends and the quality-31 bytes stay.
-                    if (max == mid - 1) {
-                        baos.reset()
-                        source.compress(Bitmap.CompressFormat.JPEG, min, baos)
-                    }
-                    result = baos.toByteArray()
+                    result = best
                 }
             }
             // Recycling waits until encoding is done, because compress still needs the pixels.
@@ -81,6 +78,7 @@
     }
 
     private fun getCompressByteArray(filePath: String, rotate: Float = 0f): ByteArray {
+        // Upper limit for the longer side, measured before rotation.
         val newSize = 800f
         val options = BitmapFactory.Options()
         // The first decode only reads the dimensions, without allocating pixels.
@@ -90,25 +88,29 @@
         val w = options.outWidth
         val h = options.outHeight
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        var scale = 1
-        // Strict comparisons mean a square image is never downsampled, while 3000x2000 gives scale
-        // 3 from 3000 / 800 = 3.75 truncated.
-        if (w > h && w > newSize) {
-            // 如果宽度大的话根据宽度固定大小缩放
-            scale = (w / newSize).toInt()
-        } else if (w < h && h > newSize) {
-            // 如果高度高的话根据高度固定大小缩放
-            scale = (h / newSize).toInt()
-        }
+        // The longer side decides, whatever the orientation. Truncating keeps the decoded bitmap
+        // at or above the target: 3000x2000 gives scale 3 from 3000 / 800 = 3.75.
+        val scale = (maxOf(w, h) / newSize).toInt()
         options.inSampleSize = if (scale <= 0) 1 else scale
-        var bitmap = BitmapFactory.decodeFile(filePath, options)
-        if (rotate != 0f){
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+        // inSampleSize is rounded down to a power of two, so the decoded longer side can still be
+        // nearly twice newSize. ratio covers the rest and is capped at 1, so that small images are
+        // not enlarged. A file that cannot be decoded has nothing to scale.
+        val ratio =
+            if (decoded == null) 1f else minOf(1f, newSize / maxOf(decoded.width, decoded.height))
+        var bitmap = decoded
+        if (rotate != 0f || ratio < 1f) {
             val m = Matrix()
-            // Rotates about the centre, and createBitmap with filtering returns a new bitmap
-            // holding the rotated pixels.
-            m.setRotate(rotate, bitmap.width / 2f, bitmap.height / 2f)
+            // preScale applies the scaling before the rotation, so the pixels are only resampled
+            // once.
+            m.setRotate(rotate, decoded.width / 2f, decoded.height / 2f)
+            m.preScale(ratio, ratio)
             bitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+            // createBitmap can return its source when the matrix changes nothing.
+            if (bitmap !== decoded) {
+                decoded.recycle()
+            }
         }
         // The target is 300 * 1024 = 307200 bytes, and true lets compressByQuality recycle the
         // bitmap once encoding is done.
